When a player with no tickets left taps next or restart, the add-hp dialog offers a reward video. If that video fails, the error callback does nothing. The player gets no sound, no message and no easy way to try again, and is stuck on the results screen without knowing why. A failed video should be handled like the existing "no hp loaded" case: play the network-error sound and show the network error dialog. Choosing reconnect there should bring the add-hp dialog back, but only if the player still has no hp.

The listener has two ways out before it spends a ticket. If `owner.currentUserHp` is null, it plays the network-error sound, checks that the activity is alive, and shows a `NetErrorDialog` whose `onReconnect` calls `owner.getUserHP(true)`. If hp is loaded but `cur_hp` is zero or less, it builds an `AddHpDialog` with an `AdCloseCallback`. `onVideoClosed` calls `owner.addUserHp(false)`. `onError` has an empty body.

That empty `onError` is the gap. The add-hp dialog exists because the player is out of tickets, and the reward video is the only route offered here to get more. When the video cannot play, the player gets no feedback. The dialog is probably gone or useless at that point, the next button is still enabled, and tapping it just opens the same dialog. Nothing says the failure was a connection problem. The null-hp branch already shows the treatment the screen uses for network trouble: the error sound and a dialog with reconnect and cancel. The video failure deserves the same treatment.

I could copy the `NetErrorDialog` block into `onError`, but then the sound, the alive check and the listener wiring would live in two places. I will instead pull the error-dialog code into one private method that takes a `Runnable` for what reconnect should do. The null-hp branch passes a runnable that calls `owner.getUserHP(true)`, exactly as today. The video-failure path passes one that reopens the add-hp dialog. A `Runnable` in an anonymous class fits the file, which already uses anonymous listeners everywhere and no lambdas. I name the parameter `retry` rather than `onReconnect` so it doesn't read like the listener method it is called from.

Reopening the add-hp dialog from the retry means its construction has to live somewhere it can call itself. So the `AddHpDialog` block moves into its own private method too. The `cur_hp <= 0` branch in `onClick` calls that method and returns, as it does now. `onVideoClosed` keeps calling `owner.addUserHp(false)` and keeps its comment that the player must tap again. `onError` now calls the error-dialog method with the retry runnable.

The retry needs one condition. By the time the player taps reconnect, hp may have changed. `addUserHp` might have finished from an earlier video, or something else may have refreshed `owner.currentUserHp`. Reopening a "you have no hp" dialog when the player now has tickets would be wrong. So the retry reopens it only when `owner.currentUserHp` is non-null and `cur_hp` is still zero or less. Otherwise it does nothing, and the player taps next, which takes the normal spending path. The null check is there because the retry runs later, outside the flow that already proved hp was loaded. It is not a general guard.

Activity lifetime is handled by the extracted error-dialog method. It keeps the `ContextUtil.activityIsAlive(owner)` check before building the dialog, so an `onError` that arrives after the activity has finished plays the sound and shows nothing. That is the same behavior the null-hp branch has now. The reopened `AddHpDialog` is only created from inside the reconnect callback of a dialog that is showing, so the activity is alive then. The first `AddHpDialog` still opens straight from a click, as before. The sound still plays before the alive check, which keeps today's order in the null-hp branch.

The button lock does not change. When `cur_hp` is zero or less, the code sets `mNextLevel` enabled before opening the dialog. The new paths never touch it, so after a failed video and a cancel the player can still tap next. The scale-animation cancel, the `KEY_FIRST_DONE` preference write and the `key_click_next_atdone` stat all sit outside the extracted parts and keep their order. The file's header comment describes what happens when no ticket is left, so it gets a sentence about the failed-video path. The comment above the null check stays true as written.

Two examples. Take `cur_hp` equal to 0 and a reward video that fails. Today the tap keeps the button enabled, opens the add-hp dialog, and the failure calls an empty `onError`, so nothing happens. With the change, the same failure plays the network-error sound and shows the error dialog. If reconnect is chosen while `cur_hp` is still 0, the add-hp dialog opens again. Now take the same start, but by the time reconnect is tapped, `currentUserHp` has been refreshed to `cur_hp` 2. The condition fails, no dialog opens, and the next tap disables the button and calls `owner.useUserHp(true)`.

The null-hp case should behave the same as before: same sound, same alive check, same dialog, and reconnect still calls `owner.getUserHP(true)`, now through the runnable. Cancel still does nothing in both uses. I am relying on `onError` probably being called once per failed video and not after a successful close. If it ever fired alongside `onVideoClosed`, the condition on `cur_hp` would still keep a stale add-hp dialog from reopening once hp has gone up.

A test should click the listener with `cur_hp` at 0 and trigger the callback's `onError`. It should check that a network-error dialog appears and that the network-error sound plays. It should then trigger reconnect and check that a new add-hp dialog appears while `cur_hp` is still 0, and that none appears after `cur_hp` is set above 0. A second test should keep the null-hp path honest: reconnect there must still reach `getUserHP(true)`. The only construction call site, `mNextLevel.setOnClickListener(new NextClickListener(this))`, is unaffected because the constructor and `onClick` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the next or restart button. It needs the hp already loaded by GameDoneActivity, spends a
- * ticket through useUserHp when one is left, and otherwise opens AddHpDialog. The button's enabled
- * state serves as a lock, which useUserHp releases when its request ends.
+ * ticket through useUserHp when one is left, and otherwise opens AddHpDialog. If the reward video
+ * in that dialog fails, the network error dialog is shown and reconnecting reopens AddHpDialog as
+ * long as the player still has no hp. The button's enabled state serves as a lock, which useUserHp
+ * releases when its request ends.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -31,23 +33,12 @@
         // No hp yet means the first query failed or is still running, so a reconnect is offered
         // that queries again with a loading dialog.
         if (owner.currentUserHp == null) {
-            SoundManager.getSoundManager().playNetworkError();
-            if (!ContextUtil.activityIsAlive(owner)) {
-                return;
-            }
-            NetErrorDialog errorDialog = new NetErrorDialog(owner);
-            errorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
+            showNetErrorDialog(new Runnable() {
                 @Override
-                public void onReconnect() {
+                public void run() {
                     owner.getUserHP(true);
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
             });
-            errorDialog.show();
             return;
         }
         PrefUtil.setKey("KEY_FIRST_DONE", false);
@@ -69,24 +60,65 @@
 
         if (owner.currentUserHp.cur_hp <= 0) {
             //体力不足弹窗
-            AddHpDialog hpDialog = new AddHpDialog(owner, owner.currentUserHp);
-            hpDialog.setCallback(new AddHpDialog.AdCloseCallback() {
-                @Override
-                public void onVideoClosed() {
-                    // After the reward video, hp is added and the display refreshed; the player
-                    // must tap again to play.
-                    owner.addUserHp(false);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            hpDialog.show();
+            showAddHpDialog();
             return;
         }
         owner.useUserHp(true);
     }
 
+    /**
+     * Opens the dialog offering a reward video for more hp. When the video fails, the network
+     * error dialog is shown and reconnecting reopens this dialog if hp is still empty.
+     */
+    private void showAddHpDialog() {
+        AddHpDialog hpDialog = new AddHpDialog(owner, owner.currentUserHp);
+        hpDialog.setCallback(new AddHpDialog.AdCloseCallback() {
+            @Override
+            public void onVideoClosed() {
+                // After the reward video, hp is added and the display refreshed; the player
+                // must tap again to play.
+                owner.addUserHp(false);
+            }
+
+            @Override
+            public void onError() {
+                showNetErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hp may have been refreshed meanwhile; only offer the video again when
+                        // the player still has none.
+                        if (owner.currentUserHp != null && owner.currentUserHp.cur_hp <= 0) {
+                            showAddHpDialog();
+                        }
+                    }
+                });
+            }
+        });
+        hpDialog.show();
+    }
+
+    /**
+     * Plays the network error sound and, while the activity is alive, shows the network error
+     * dialog. Choosing reconnect runs the given retry.
+     */
+    private void showNetErrorDialog(final Runnable retry) {
+        SoundManager.getSoundManager().playNetworkError();
+        if (!ContextUtil.activityIsAlive(owner)) {
+            return;
+        }
+        NetErrorDialog errorDialog = new NetErrorDialog(owner);
+        errorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
+            @Override
+            public void onReconnect() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        errorDialog.show();
+    }
+
 }
